When the user picks another month, the income list keeps showing the previous month's rows until the new page arrives, and for good if that load fails. A different month should start from a blank list with paging begun afresh; picking the same month again should just reload.

Today updateData stores the new month in mDate and asks the presenter for page 1, and that is all it does. The adapter keeps the rows of the month before, so they stand under the new month until a reply replaces them. mPage is not touched either. The load-more listener sends mPage together with the current mDate, so the two can drift apart: the month is already new while the page number still belongs to the old one.

Take a user who has loaded pages 1 and 2 of "2024/05", which leaves mPage at 3, and who then picks "2024/04". If the page 1 request fails, the old rows probably stay, and pulling up calls getList(false, 3, mType, "2024/04"), which skips two pages of the new month. With the change, the rows go away at once, mPage becomes 1, and the same pull calls getList(false, 1, mType, "2024/04"). If "2024/05" is picked again instead, the comparison finds no difference, the rows stay up and page 1 is requested just as now.

I do the clearing in updateData rather than in the failure callback, because the wrong rows are already misleading while the request is running, and only updateData knows that the month has changed. The footer's no-more-data state and the empty view also describe the old month, so I reset both there: a finished month must not stop paging in the next one, and an old empty notice should not sit over a list that is still loading. Clearing on every call would be simpler, but it would blank the list for a plain reload. All of this stays inside the existing check on mvpPresenter and mAdapter, since before setup there is nothing to clear and the month only has to be kept. IncomeDetailActivity passes the text of its date label, so date is never null and can be compared directly.

A reply for the old month that is still on its way can land in the cleared list until the new page 1 arrives. That race exists already and I leave it alone. The load-more comment has to mention the new reset, or it becomes false. A test should load two pages, switch month and check that the adapter is empty before any reply, that a load-more after a failure asks for page 1, and that repeating the same month keeps the rows.

@@ -92,7 +92,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage is set to 2 by a successful refresh and raised after each load-more, so
-                // this asks for the page after the last one requested.
+                // this asks for the page after the last one loaded. A change of month sets it back
+                // to 1, so if the new month's first load fails, this asks for page 1 again.
                 mvpPresenter.getList(false, mPage, mType, mDate);
             }
 
@@ -110,14 +111,23 @@
     }
 
     /**
-     * Shows the month date ("yyyy/MM") from its first page. Before the page is set up it is only
-     * kept for the first load.
+     * Shows the month date ("yyyy/MM") from its first page. A different month clears the rows at
+     * once; the same month keeps them until the reload answers. Before the page is set up the
+     * month is only kept for the first load.
      */
     public void updateData(String date) {
+        boolean monthChanged = !date.equals(mDate);
         mDate = date;
         // mAdapter is only set in initData, so a non-null adapter shows that the list and
         // listeners exist and a reload can be shown.
         if (mvpPresenter != null && mAdapter != null) {
+            if (monthChanged) {
+                // Rows, page, footer state and empty view all belong to the month before.
+                mPage = 1;
+                mAdapter.setNewData(new ArrayList<IncomeBean>());
+                smart_rl.setNoMoreData(false);
+                hideEmptyView();
+            }
             mvpPresenter.getList(true, 1, mType, mDate);
         }
     }
